The comment list can come back wrong when its view is built a second time. The first request after that asks for whatever page the view model has reached, so after a configuration change the list can start partway through and miss the newest comments. Returning to a fragment that still holds its comments shows the loading state again and asks for a further page.

A freshly created comment screen should always start from the first page. A fragment that still has its list should show it again as it was, without a new request, and without staying tied to the old view.

The fault is in how initView makes its opening request. It shows the loading state and calls model.loadComments() with no argument, and the comment above that call says such a request starts from pageIndex, initially 1. That is right only while the view model is new. Nothing in initView asks whether the view model has already been used, or whether the adapter already holds comments.

There are two ways to reach the bad state. In the first, the fragment is recreated, for instance by rotation, while the view model probably survives, as view models normally do. The adapter is a lazy property of the fragment, so it starts empty, while pageIndex has probably moved on. In the second, the same fragment loses its view and gets another, as happens on the back stack. Here the lazy adapter survives with its rows, yet initView treats the screen as brand new.

Take a reader who has loaded pages 1 and 2, so that pageIndex stands at 3. After a rotation, the present code attaches an empty adapter and asks for page 3, so the comments from the first two pages are not requested at all until the reader pulls to refresh. With the new code the fragment has not yet asked for anything, so it calls loadComments(1) and starts at the top. On a first visit pageIndex is 1 anyway, and both versions ask for page 1.

Now take the same reader leaving and returning while the fragment instance stays alive. Today showLoading runs over an adapter that still holds pages 1 and 2, and page 3 is requested though nobody scrolled for it. With the new code firstPageRequested is already true, so the adapter is attached to the new list with the rows it has, and neither the loading state nor a request follows.

Passing page 1 unconditionally would be the smallest repair, and it does cure the rotation case. I don't want to stop there, because in the back stack case it would probably throw away the later pages the reader had already loaded. Checking itemCount on the adapter is tempting too, but an adapter that displays an empty or loading view may well count it as an item. A plain flag on the fragment says exactly what I need: whether this instance, and therefore this adapter, has had its opening request. It must not go into saved state, since a recreated fragment has a new adapter and has to load again.

Keeping the adapter across views makes its link to the old view matter. A RecyclerView registers itself with its adapter, so an adapter that outlives the view keeps the discarded list reachable, and after the next attach it has two lists listening to it. I therefore remember the binding in initView and, in onDestroyView, set that list's adapter to null and drop the reference. Holding the generated binding avoids a new import and any guess about view ids. This relies on initView running for each new view, which is probably how the base class works but should be confirmed there.

One behaviour changes on purpose beyond the page number. If the opening request fails and the reader leaves and returns to the same fragment, that return no longer triggers another request. Pull-to-refresh still asks for page 1, so there is a way to retry, and I prefer that to guessing the outcome from the adapter's contents. I also give the page number a private name, shared by the refresh listener and the opening request. The existing defaultPage is 0 and public, so I leave it alone and note that it is not the page to ask for. The adapter property stays public too: CommentResultObserver and CommentFragmentClickListener both take this fragment, and may use it.

The point I would check with care is the result stream. If commentsResult is ordinary LiveData, a recreated fragment first receives the last batch again, before the answer for page 1 arrives. That happens with the present code as well, and the page 1 answer should replace it if the observer handles it as it does a pull-to-refresh, but that has to be verified in CommentResultObserver.

A test should pin down both routes with a view model whose pageIndex is 3. A new fragment instance must request page 1 and show the loading state. Destroying and rebuilding the view of one instance must produce no second request, must leave the same adapter on the new list, and must leave the old list with a null adapter. A third case should check that pulling to refresh on the rebuilt view still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of comments and opens the community detail screen when a comment
  * is tapped. initView wires the toolbar, attaches the lazily built adapter, hooks pull-to-refresh
- * to reload page 1, then shows the loading state and requests a batch. Results arrive through
+ * to reload page 1 and, the first time this fragment gets a view, shows the loading state and
+ * requests page 1. A later view of the same fragment gets the adapter back with the comments it
+ * already holds; onDestroyView takes the adapter off the old list. Results arrive through
  * commentsResult, which CommentResultObserver receives together with this fragment and its view
  * model.
  */
@@ -25,7 +27,17 @@
 ) {
     companion object {
         const val defaultPage = 0
+
+        // Pages are counted from 1; defaultPage is not a page to request.
+        private const val FIRST_PAGE = 1
     }
+
+    // True once this instance has made its opening request. Deliberately not saved: a recreated
+    // fragment has a new, empty adapter and must load again.
+    private var firstPageRequested = false
+
+    // Binding of the current view, kept so that the adapter can be detached from its list.
+    private var listBinding: RefreshListBinding6? = null
 
     val adapter: CommentAdapter by lazy {
         CommentAdapter().apply {
@@ -49,17 +61,29 @@
         v.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        listBinding = v
         v.recyclerView.adapter = adapter
         // 下拉刷新
-        v.refreshLayout.setOnRefreshListener { model.loadComments(1) }
+        v.refreshLayout.setOnRefreshListener { model.loadComments(FIRST_PAGE) }
 
-        // Loading is shown before the first request; with no argument that request starts from
-        // pageIndex, initially 1.
-        adapter.showLoading()
-        model.loadComments()
+        // The view model can outlive this fragment with an advanced pageIndex, so the opening
+        // request names its page. When only the view was rebuilt, the adapter still has its
+        // comments and nothing is requested.
+        if (!firstPageRequested) {
+            firstPageRequested = true
+            adapter.showLoading()
+            model.loadComments(FIRST_PAGE)
+        }
     }
 
     override fun onDataBindingConfig(binding: RefreshListBinding6) {
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detach it so that it does not hold on to the old list.
+        listBinding?.recyclerView?.adapter = null
+        listBinding = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
